The JSON written for a word-cloud config does not always read back as the same config. A color containing a backslash followed by a slash loses its backslash when serialized, because the slash-restoring step also rewrites part of an escaped backslash. A config holding a null color writes a JSON null into the colors array, but parsing that text fails with a ClassCastException. Any other non-string entry fails the same unchecked way. Text from getStringified should parse back to an equal config, and malformed color entries should be reported as a JSONException.

The class is a small JSON-backed holder. getStringified builds a JSONObject with a colors array and an optional tooltipEnable. initFromJsonObject reads the same shape back, and equals, hashCode and toString all rest on the stringified text. That makes getStringified and getCopyFromJson a pair that must agree. Whatever one writes, the other has to read back into a config that compares equal. In two places they do not.

The first is the last step of getStringified. The JSON writer may escape a slash as backslash-slash, and the code undoes this with a blanket replace of the two-character sequence backslash-slash by a single slash. That replace does not know whether the backslash it matches begins an escape or ends one. Take a color made of the characters a, backslash, slash, b. The writer escapes the backslash as two backslashes and leaves the slash alone, giving a, backslash, backslash, slash, b inside the quotes. The replace finds the second backslash followed by the slash and collapses them. What is left is a, backslash, slash, b in the JSON text, which a parser reads as the color "a/b". The backslash is gone, and a config rebuilt from that text holds a different color. In JSON text a backslash always starts an escape, so the fix is to walk the text escape by escape. When a backslash is followed by a slash, only the slash is kept. Every other escape pair is copied through unchanged, and its second character is skipped so it can never be mistaken for the start of another escape.

I looked at tweaking the replace instead, for example with a regular expression that counts preceding backslashes. A lookbehind for an even run of backslashes is awkward to express and easy to get wrong. The character scan is short, easy to check, and handles unicode escapes for free. After a backslash and a u it simply copies the hex digits as ordinary characters. A lone trailing backslash cannot occur in writer output, but the scan copies it unchanged anyway. The scan gets a private static helper near rethrow, and the trailing comment in getStringified stays in substance.

With the new scan, the same color keeps both escaped backslashes and its slash. The text is a, backslash, backslash, slash, b, which parses back to a, backslash, slash, b. The intended case still works: "</x" is written by the writer as less-than, backslash, slash, x, and the scan turns that into "</x", as the old replace did. Strings without backslashes pass through character for character, so every config that serialized correctly before produces exactly the same text now. Its equals and hashCode results do not change.

The second gap is in parsing colors. The loop casts each array entry to String. addColors accepts null, ArrayList stores it, and getStringified puts it into the JSONArray, which writes it as null. Reading that text back, the array holds JSONObject.NULL at that position. The cast then throws ClassCastException, an unchecked exception that escapes a method declared to throw JSONException. So a config the class itself produced cannot be read back. A caller that builds a nested config from JSON and expects a JSONException for bad input gets the wrong exception type.

I want the reader to accept exactly the two forms the writer produces. A JSON null entry becomes a null color. getColors already returns null at that index for a config built with addColors(null), so the rebuilt config stringifies the same way and compares equal. A string entry is added as before. Anything else, such as a number, object or nested array, now raises a JSONException that names the index and the offending value instead of a ClassCastException. I prefer this to rejecting null in addColors. That would change what the Builder accepts today and would do nothing for text that already contains nulls. I use JSONObject.NULL.equals for the test because it matches the sentinel and a plain null alike.

With the new loop, a colors array of a string "red", a null and a number 5 fails with a JSONException for index 2 instead of a ClassCastException. The same array without the number parses into two colors, "red" and null, and stringifies back to the text it came from. The tooltipEnable handling stays as it is. An unknown or null value still leaves the flag unset, as its comment documents.

Three comments need to follow. The comment over the parse loop says a non-string makes the cast throw ClassCastException, which is no longer true. The comment on getColors should say it returns null for a null color, whether that color came from addColors or from a JSON null. The class header should state the round-trip promise that both fixes serve.

Nothing else has to move. getCopyFromJson already declares JSONException. The Builder constructor passes it through. The wrapper classes only hold and copy instances. No new imports are needed, since JSONObject and JSONException are already imported.

A test should pin down the round trip. Build a config with a color holding a backslash before a slash, a color with "</", and a null color. Stringify it, parse the text with getCopyFromJson, and assert the result equals the original and returns the same colors by index. A second test should feed a colors array with a numeric entry and expect a JSONException, not a ClassCastException. A third should confirm that a plain config such as one with "red" and "#00ff00" stringifies to exactly the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Holds word-cloud settings, an ordered list of color strings and a tooltip flag, and converts
- * them to and from JSON text. Instances come only from the nested Builder, which extends the
+ * them to and from JSON text; text from getStringified reads back through getCopyFromJson to an
+ * equal config. Instances come only from the nested Builder, which extends the
  * class, via getCopyFromJson or getDefaultInstance; colors can be appended with addColors, while
  * the tooltip flag is set only by parsing. The JSON text from getStringified also drives equals,
  * hashCode and toString.
@@ -30,9 +31,16 @@
         if (json.has("colors")) {
             JSONArray arr = json.getJSONArray("colors");
             for (int i = 0; i < arr.length(); i++) {
-                // Each entry must be a JSON string; any other type makes this cast throw
-                // ClassCastException.
-                colors.add((String) arr.get(i));
+                // Entries must be JSON strings or null, the two forms getStringified writes; a
+                // null entry comes back as a null color, and any other type is rejected.
+                Object entry = arr.get(i);
+                if (JSONObject.NULL.equals(entry)) {
+                    colors.add(null);
+                } else if (entry instanceof String) {
+                    colors.add((String) entry);
+                } else {
+                    throw new JSONException("colors[" + i + "] is not a string: " + entry);
+                }
             }
         }
         if (json.has("tooltipEnable")) {
@@ -67,7 +75,7 @@
             if (tooltipEnable != null) {
                 json.put("tooltipEnable", tooltipEnable);
             }
-            return json.toString().replace("\\/", "/"); // the JSON writer escapes "/", restore plain slashes
+            return unescapeSlashes(json.toString()); // the JSON writer escapes "/", restore plain slashes
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -82,6 +90,7 @@
 
     public final String getColors(int index) {
             // Throws IndexOutOfBoundsException for an index outside 0 to count minus one.
+            // Returns null for a null color, whether added through addColors or read from a JSON null.
             return this.colors.get(index);
         }
         public final int getColorsCount() {
@@ -130,6 +139,26 @@
         return getStringified().hashCode();
     }
 
+    // Turns each escaped slash back into "/" while copying every other escape pair unchanged, so
+    // an escaped backslash that happens to precede a slash is never mistaken for one.
+    private static String unescapeSlashes(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next != '/') {
+                    out.append(c);
+                }
+                out.append(next);
+                i++;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     // rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
